The count picker is meant to keep the shown count between 0 and its limit, but it can leave that range. If the limit it receives is negative, the picker opens on a negative count, and pressing plus can bring that number back even after it has been corrected to 0. If the limit is close to the largest int, pressing plus at the top flips the count to a huge negative number. That text is what confirm hands on. A negative limit should behave as 0, and no button press or reopening should ever show a count outside the range. Ordinary limits must work as they do now.

The class comment promises that the count is held between 0 and maxCount, and that confirm passes the current label text to the target dialog's onInput. So the label is not just decoration: whatever it shows is the answer. I want to know whether every path that writes the label keeps that promise, and two kinds of limit break it.

The first is a negative limit. getLevel parses the first handler string straight into maxCount and writes the same number to the label, with no lower bound. With the string "-3" the picker starts out showing -3. A player who confirms at that point hands on a count that makes no sense.

The step branches then make it worse, because each checks only one side. The two plus branches compare against maxCount and never against 0; the two minus branches compare against 0 and never against maxCount. With the limit at -3 and -3 shown, add computes -2, finds it greater than -3, and writes -3 again. Pressing minus computes -4 and writes 0, and pressing add after that computes 1 and falls back to -3. The count hops between two values, one of them illegal.

onOpen is supposed to be the safety net, but its two checks share one count read at the start. With -3 shown and a limit of -3, the first check is false and the second writes 0, which looks right. With 0 shown and the same limit, the first check is true and writes -3, while the second looks at the old 0 and does nothing. The bounds check itself therefore puts the label out of range.

The second kind is a very large limit. The picker starts at its maximum, so the first press of plus happens exactly at the edge. With a limit of 2147483647, count++ wraps to -2147483648. That is not greater than maxCount, so the branch accepts it and shows it. The add_ten branch from the same start gives -2147483639, and it wraps for any shown count from 2147483638 upwards. Minus does not reliably recover either: one step down from -2147483648 wraps back to 2147483647.

Both problems have the same root. The range is written out separately in five places, each with part of the rule, and the arithmetic happens in int before any check sees it. The useful fix is to state the rule once, apply both ends of it every time, and do the sum in a type that cannot overflow for these inputs.

So I take the bounds into one small method, clampCount, which returns maxCount for anything above it, 0 for anything below 0, and the value itself otherwise. A second method, stepCount, reads the label, adds a signed step, clamps and writes back. The four branches in onLoad then differ only in their tag and their step: 1, 10, -1 and -10. The tags stay as they are, since the buttons are matched by those strings.

The step is added to a long. An int plus 10 always fits there, so the comparison against maxCount sees the true sum. I prefer this to testing maxCount minus count before adding, which would need a mirrored version for the minus side and is easier to get wrong. Once clamped, the result lies between 0 and an int limit, so the cast back to int loses nothing.

The negative limit I settle where it enters, in getLevel, by storing the larger of 0 and the parsed number. I could instead leave maxCount negative and have the clamp check the lower end last, but then the field would still hold a limit that contradicts the class comment, and getLevel would still write it to the label. With the floor applied at the source, 0 to maxCount is always a real range and the order of the two checks in clampCount no longer matters. maxCount is package-private, so it is worth checking that nothing else in the package assigns it; probably only this form does.

I also consider keeping the count in a field and treating the label as output only. That would be tidier in one sense, but confirm works from the label text, and a second copy of the number would have to be kept in step with it across getLevel, onOpen and each press. The fault is in the bounds, not in where the number lives, so the label stays the single source.

Running the same inputs through the new lines: with "-3", maxCount becomes 0 and the label starts at 0. Add computes 1 and is held to 0, minus computes -1 and is raised to 0, and onOpen finds 0 already in range and writes nothing. With 2147483647, add computes 2147483648 as a long and stays at 2147483647, add_ten does the same, and minus_ten goes to 2147483637.

Ordinary limits keep their results. With a limit of 25 and 20 shown, add_ten still sums to 30 and shows 25; from 4, minus_ten still gives -6 and shows 0. A limit of 0 still shows 0 whichever button is pressed. One theoretical difference is that minus now also respects the upper end, so a label somehow showing 30 under a limit of 25 would drop to 25 rather than 29. getLevel writes the label and the limit together, so a press should not normally meet that state, and 25 is the better answer anyway.

In onOpen I keep the existing null check and the habit of writing only when something needs correcting, so a label that is already in range is not set again. The comparison is between the parsed count and its clamped value, which replaces both old checks and removes the case where one undoes what the other is for. The overlay manager builds the form through new CountSelectForm().create(), and neither the constructor nor create needs to change. Whether any dialog really sends a negative or near-maximum limit still has to be checked, but the form should not depend on that.

Tests should pin the edges rather than the middle. For a limit of "-3", the label should read 0 after getLevel, after each of the four step buttons, and after onOpen is called twice in a row. For "2147483647", both plus buttons should leave the label at the limit, and a minus after that should give 2147483646. A limit of 25 should keep the 20 to 25 and 4 to 0 steps, plus a plain step such as 7 to 8, so that the shared path is shown to leave normal picking alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a count picker. getLevel binds the plus, minus and confirm buttons on its first call. On
- * every call it reads the upper limit from the first handler string and shows that limit as the
- * starting count. onLoad tells button presses apart by tag and steps the count shown in countText
- * by 1 or 10, holding it between 0 and maxCount. On confirm it passes the current text to the
- * target dialog's onInput and then unloads. onOpen applies the same bounds again, and onClose
- * releases the label.
+ * every call it reads the upper limit from the first handler string, takes a negative limit as 0,
+ * and shows the result as the starting count. onLoad tells button presses apart by tag and steps
+ * the count shown in countText by 1 or 10, holding it between 0 and maxCount. On confirm it passes
+ * the current text to the target dialog's onInput and then unloads. onOpen applies the same bounds
+ * again, and onClose releases the label.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -23,6 +23,10 @@
     Button2 selectOkBtn = null;
     TextLabel countText = null;
 
+    /**
+     * Upper limit of the shown count. getLevel never stores a value below 0 here, so the range from
+     * 0 to maxCount always holds at least one count.
+     */
     int maxCount = 0;
 
     @Override
@@ -54,8 +58,9 @@
         }
 
         // Reading the limit on every call lets a form reopened with new handler strings show a new
-        // maximum. The shown count restarts at that maximum each time.
-        this.maxCount = Util.parseIntSafe(this.handler.get(0).trim());
+        // maximum. The shown count restarts at that maximum each time. A negative limit leaves
+        // nothing to pick, so it is taken as 0.
+        this.maxCount = Math.max(0, Util.parseIntSafe(this.handler.get(0).trim()));
         this.countText.setText(String.valueOf(this.maxCount));
 
         return 0;
@@ -64,51 +69,23 @@
     @Override
     public final int onLoad(DisplayObject child)
     {
-        // The count is parsed back from the label text rather than kept in a field. Example: with
-        // maxCount 25 and 20 shown, add_ten gives 30, clamped to 25; minus_ten from 4 gives -6,
-        // raised to 0.
+        // stepCount parses the count back from the label text; it is not kept in a field. Example:
+        // with maxCount 25 and 20 shown, add_ten gives 30, clamped to 25; minus_ten from 4 gives
+        // -6, raised to 0.
         if (child.tagName.compareTo("add") == 0) {
-            int count = Util.parseIntSafe(this.countText.text.trim());
-
-            count++;
-
-            if (count > this.maxCount)
-                count = this.maxCount;
-
-            this.countText.setText(String.valueOf(count));
+            stepCount(1);
         }
 
         if (child.tagName.compareTo("add_ten") == 0) {
-            int count = Util.parseIntSafe(this.countText.text.trim());
-
-            count = count + 10;
-
-            if (count > this.maxCount)
-                count = this.maxCount;
-
-            this.countText.setText(String.valueOf(count));
+            stepCount(10);
         }
 
         if (child.tagName.compareTo("minus") == 0) {
-            int count = Util.parseIntSafe(this.countText.text.trim());
-
-            count--;
-
-            if (count <= 0)
-                count = 0;
-
-            this.countText.setText(String.valueOf(count));
+            stepCount(-1);
         }
 
         if (child.tagName.compareTo("minus_ten") == 0) {
-            int count = Util.parseIntSafe(this.countText.text.trim());
-
-            count = count - 10;
-
-            if (count <= 0)
-                count = 0;
-
-            this.countText.setText(String.valueOf(count));
+            stepCount(-10);
         }
 
         if (child.tagName.compareTo("select_ok_btn") == 0)
@@ -134,12 +111,10 @@
         if (this.countText != null) {
             int count = Util.parseIntSafe(this.countText.text.trim());
 
-            if (maxCount < count) {
-                this.countText.setText(String.valueOf(this.maxCount));
-            }
+            int bounded = clampCount(count);
 
-            if (count < 0)
-                this.countText.setText("0");
+            if (bounded != count)
+                this.countText.setText(String.valueOf(bounded));
         }
 
         return 0;
@@ -159,4 +134,31 @@
 
         return 0;
     }
+
+    /**
+     * Moves the shown count by step, which is negative for the minus buttons, and shows the result
+     * held between 0 and maxCount. The sum is taken as a long: at a count near Integer.MAX_VALUE an
+     * int sum would wrap to a negative number before the bounds are checked.
+     */
+    private void stepCount(int step)
+    {
+        long count = Util.parseIntSafe(this.countText.text.trim());
+
+        this.countText.setText(String.valueOf(clampCount(count + step)));
+    }
+
+    /**
+     * Brings a count into the range from 0 to maxCount. Both ends are checked every time, whichever
+     * way the count has moved.
+     */
+    private int clampCount(long count)
+    {
+        if (count > this.maxCount)
+            return this.maxCount;
+
+        if (count < 0)
+            return 0;
+
+        return (int) count;
+    }
 }
